Every event the log events emitter sends carries exactly one extension, the route. An operator who runs several Connect clusters into one topic can't stamp events with a fixed label such as a cluster or environment name, so consumers have to work the origin out from other fields.

Let settings under `confluent.event.logger.cloudevent.extension.` put fixed extensions on every event, with the rest of the key as the name and the value as the text. When logging is enabled, a name that isn't lowercase letters and digits, or that clashes with a standard event attribute or the route, should fail at startup. Without such settings, events stay as they are.

The event is assembled in one chain: a random id, the current time in UTC, the encoded data, source, subject, type, and a single `setExtension` call for "route" that holds the configured topic name. Nothing in that chain comes from the operator except the topic and the encoding. If two clusters share a topic, their events differ, apart from the id, the time and the encoded data, only in what the caller passes as source, subject and type, and an operator has no setting that changes that.

CloudEvents already has a place for this kind of label, and the builder already uses it: an extension with a short name and a string value. So I don't need a new concept, only a way for configuration to supply more of them. The encoding setting read by `populateDataContentType` is `confluent.event.logger.cloudevent.codec`, so a neighbouring prefix, `confluent.event.logger.cloudevent.extension.`, fits the existing naming. One key per extension also avoids inventing a list syntax with its own escaping rules inside a single value.

The other route would be extra arguments on `emit`. That pushes a deployment concern onto every caller, and the emitter is used through `emit(entry, subject, source, type)`, which must keep working. A label that is constant for the life of the worker belongs in `start`, where the configuration arrives. The signature of `emit` therefore stays alone, and the extensions become state that `start` prepares, just as it prepares the data content type.

I read the keys from the `configs` map handed to `start`, not through `logEventsConfig`. The names are open-ended, so they can't each be declared as a known setting, and the map is already in hand with the type `Map<String, ?>`. `LogEventsConfig` receives the same map. It probably tolerates keys it doesn't define, as configuration classes of this sort usually do, but that still has to be checked, along with whether `toEventLoggerConfig` forwards the new keys and whether the logger minds them.

Validation matters because the names are free text from an operator. CloudEvents attribute names consist of lowercase letters and digits, and an extension mustn't reuse the name of a standard attribute. I also reserve "route", since the builder sets it from the topic name and a configured value on top of it would probably send events somewhere other than the configured topic. The set therefore holds the standard attribute names plus "data" and "route", and the pattern check covers the rest, including an empty name when the key is only the prefix.

The timing of that check is as important as the check itself. `start` already resolves the codec before creating the `EventLogger`, so an unknown codec throws and leaves `eventLogger` null. Parsing the extensions at the same point gives a bad name the same treatment: the mistake surfaces once, at startup, and no half-configured logger exists. If I left it to the builder, an unsuitable name would either slip into every event or blow up on each one. The file throws a plain `RuntimeException` for the unknown codec, so I use the same type here and put both the name and the full key into the message.

Take a configuration with `confluent.event.logger.cloudevent.extension.cluster` set to `east-1` and the topic name set to `log-events`. Under the present lines the emitter never looks at the first key, and the event leaves with one extension, route = `log-events`. Under the new lines the prefix is cut off, `cluster` passes the pattern and isn't reserved, and every event carries route = `log-events` together with cluster = `east-1`.

Now take the key ending in `clusterId` instead. Today it has no effect on the event and the operator gets no hint from the emitter. With the new lines the capital I fails the `[a-z0-9]+` match, and `start` throws "invalid event extension name clusterId in confluent.event.logger.cloudevent.extension.clusterId". A key ending in `route` matches the pattern but is found in the reserved set, so it ends in the same exception. When logging is disabled, `start` returns before this step, so these names aren't checked then, which is also how the codec behaves.

Values need less care. The map's value type is open, so I turn each one into text with `toString`; a number 7 becomes "7". A null value counts as not set and is skipped, though its name is still checked first, because a malformed key is a mistake whatever it holds. An empty string is passed through as given.

Restart needs thought, since callers stop an emitter and start it again with different settings. If I put new entries into a long-lived map, a label from the first run would leak into the second. Building a fresh map on each enabled `start` and replacing the field whole avoids that. The header says `emit` reads `eventLogger` without locking, so the map is also wrapped as unmodifiable and assigned before `eventLogger`, the same order the data content type relies on. The field begins as an empty map, so the loop in the builder never meets null.

I make the parsing a static, package-level method that takes the configuration and returns the map. A test can then check names and values directly, without a running logger or a broker. The builder only has to hold the event in a variable, loop over the map and return it. With an empty map that loop does nothing, so an installation without the new keys sends the same attributes as before. The header comment, which describes only the route extension, has to mention the configured ones too.

Tests should pin that a prefixed key yields its short name and text, that unrelated keys such as the codec are ignored, and that a null value is left out. They should also pin that `clusterId`, `route`, `id` and the bare prefix each throw. At the level of `start`, a bad name with logging enabled should leave `getEventLogger()` null, and a later `start` with good settings on the same instance should then succeed.

@@ -4,8 +4,8 @@
  * enabled, picks the data content type and creates and configures the EventLogger; stop closes and
  * clears it. Until the logger exists, emit drops every entry. Otherwise emit wraps each entry in
  * an Event with a random id, UTC time, encoded data and a "route" extension holding the configured
- * topic name. start, stop and logEventsConfig are synchronized, while emit reads eventLogger
- * without locking.
+ * topic name, plus the fixed extensions that the configs list under EXTENSION_PREFIX. start, stop
+ * and logEventsConfig are synchronized, while emit reads eventLogger without locking.
  */
 package io.confluent.logevents.connect;
 
@@ -17,12 +17,33 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class LogEventsKafkaEmitter implements LogEventsEmitter {
 
   private static final Logger log = LoggerFactory.getLogger(LogEventsKafkaEmitter.class);
+
+  /**
+   * Prefix of the settings that put a fixed extension on every event. The rest of the key is the
+   * extension name, the value is its text.
+   */
+  static final String EXTENSION_PREFIX = "confluent.event.logger.cloudevent.extension.";
+
+  /**
+   * Names a configured extension can't take: the CloudEvents attributes, and "route", which the
+   * emitter sets from the topic name.
+   */
+  private static final Set<String> RESERVED_EXTENSION_NAMES = Collections.unmodifiableSet(
+      new HashSet<>(Arrays.asList(
+          "id", "source", "specversion", "type", "datacontenttype", "dataschema", "subject",
+          "time", "data", "route")));
+
   /**
    * Stays null until an enabled start, and again after a successful stop; emit, stop and the start
    * guard all test it.
@@ -31,6 +52,12 @@
   private LogEventsConfig logEventsConfig = null;
 
   private String dataContentType;
+
+  /**
+   * Extensions added to every event, by name. Replaced as a whole by each enabled start, so nothing
+   * carries over from an earlier run.
+   */
+  private Map<String, String> configuredExtensions = Collections.emptyMap();
 
   /**
    * Starts the logEventsKafkaEmitter.
@@ -57,9 +84,10 @@
 
     log.info("Initializing {}", this);
 
-    // Runs before the EventLogger is created, so an unknown codec throws out of start and leaves
-    // eventLogger null.
+    // Both run before the EventLogger is created, so an unknown codec or an invalid extension name
+    // throws out of start and leaves eventLogger null.
     populateDataContentType();
+    configuredExtensions = parseExtensions(configs);
 
     eventLogger = new EventLogger();
     eventLogger.configure(logEventsConfig.toEventLoggerConfig());
@@ -126,7 +154,7 @@
                              String source, String type) {
     // The data is encoded in the format chosen by populateDataContentType, which start always sets
     // before eventLogger exists.
-    return new Event()
+    Event event = new Event()
         .setId(UUID.randomUUID().toString()) // Client Library Generated
         .setTime(Instant.now().atOffset(ZoneOffset.UTC))
         .setData(dataContentType, EventUtils.protoToBytes(connectLogEntry, dataContentType))
@@ -136,6 +164,33 @@
         .setExtension(
             "route",
             logEventsConfig.getString("confluent.event.logger.exporter.kafka.topic.name"));
+
+    for (Map.Entry<String, String> extension : configuredExtensions.entrySet()) {
+      event.setExtension(extension.getKey(), extension.getValue());
+    }
+    return event;
+  }
+
+  /**
+   * Collects the extensions set under {@link #EXTENSION_PREFIX}. A null value counts as not set.
+   * Throws a RuntimeException for a name that is reserved or isn't lowercase letters and digits.
+   */
+  static Map<String, String> parseExtensions(Map<String, ?> configs) {
+    Map<String, String> extensions = new HashMap<>();
+    for (Map.Entry<String, ?> config : configs.entrySet()) {
+      String key = config.getKey();
+      if (!key.startsWith(EXTENSION_PREFIX)) {
+        continue;
+      }
+      String name = key.substring(EXTENSION_PREFIX.length());
+      if (!name.matches("[a-z0-9]+") || RESERVED_EXTENSION_NAMES.contains(name)) {
+        throw new RuntimeException("invalid event extension name " + name + " in " + key);
+      }
+      if (config.getValue() != null) {
+        extensions.put(name, config.getValue().toString());
+      }
+    }
+    return Collections.unmodifiableMap(extensions);
   }
 
   private void populateDataContentType() {
